Saving the pictures of a draw record is all or nothing. If three pictures are requested and one cannot be downloaded, the user gets only an error message and the two that did arrive are thrown away. Let a screen ask to keep what arrived: it should receive the saved files, and also be told which pictures are missing so it can name them or try just those again. If nothing at all could be saved, the usual error message is still right. Screens that do not ask for this must keep today's behaviour.

The decision sits at the end of `downImage`. After the loop, the present code compares `list.size` with the size of the input. If they differ it shows the `failed_to_save_the_picture` toast, and only if they match does it emit a `DownloadImage` on `_downImages`. One bad URL is therefore enough to withhold every file, even though the others have already been fetched and are sitting in `list`.

The loop itself is already tolerant. An exception from one URL is caught, printed, and the loop moves on to the next. What it lacks is memory: once the loop is done, the only trace of a failure is that `list` is shorter than the input. That is enough to say that something failed, but not which picture. A screen that wants to offer a second attempt for the missing ones has nothing to work from.

So there are two needs: a way to ask for the partial result, and a record of what is missing. For the first I add a trailing parameter `keepPartial` to `downImage`, defaulting to false. `DrawRecordActivity` calls `downImage` today, and a default at the end of the parameter list means that call compiles as it is and keeps the all-or-nothing rule. Making partial delivery the general rule would be shorter, but it would silently change what that screen gets: it would start receiving two files where it now gets an error.

For the second I collect the pictures that yield no file in a `missed` list beside `list`. There are two ways to yield none. The download can throw, which lands in the catch block, or `file` can be null, which the existing `file?.let` already allows for and skips without a word. Both have to be noted, otherwise a null result would look like full success once the decision rests on `missed`. Each picture ends up in exactly one of the two lists, so `missed` being empty means the same as the old equality of sizes.

The missing pictures go out on a new flow, `missedPictures`, carrying `List<DrawRecord.PicUrl>`. I considered putting them inside `DownloadImage`, but that type belongs to the wider draw package and is probably built elsewhere too, so a separate flow keeps this change within the view model. The element type is chosen on purpose: it is exactly what `downImage` accepts, so a retry is simply handing the received list back. It is a shared flow without replay, like `_downImages`, because it is an event and should not fire again for a late collector. The cost is also the same: an emission while nobody collects is lost, and the comment on the flow says so.

Take three URLs of which the second fails. Under the present lines `list.size` is 2 and the input size is 3, so the toast appears and nothing is emitted. Under the new lines, with `keepPartial` left at false, `missed` holds one picture, the first branch does not apply, the second is ruled out by the flag, and the toast appears as before. With `keepPartial` true, the second branch emits a `DownloadImage` with the two files and then a list with the second picture, and no toast is shown.

Now take three URLs that all fail. With `keepPartial` true, `list` is empty, so the second branch is skipped and the call ends in the toast. I do this rather than emit an empty `DownloadImage`, because a screen would probably treat that as a finished save and announce success for nothing. `missedPictures` stays quiet in that case too: every picture the caller passed is missing, so it already has the list to retry with, and one clear signal is better than two.

An empty input needs care as well. Today 0 equals 0 and an empty download is emitted. In the new lines `missed` is empty, so the first branch emits the same empty download whatever the flag says. `UiState.Success` is still sent after every outcome, including the failed one, since that is what closes the loading state that `downImage` opens. I leave that alone.

The order of the two emissions matters a little. The files go first, so a screen can start storing them before it says what is missing. A collector that receives a missed list can thus rely on the matching files having been emitted already. When a retry succeeds, its `DownloadImage` holds only the retried files, not the earlier ones, which suits a screen that stores each batch as it comes.

A test should pin the mixed case in both modes: by default no emission on either flow, and with `keepPartial` two files followed by the one missing picture. It should also cover all pictures failing with the flag set, where neither flow emits, all succeeding, where `missedPictures` stays silent, and the empty list. The comments at the top of the file, on `downImage` and beside the loop describe the old rule, so they need to be brought in line too.

@@ -1,9 +1,9 @@
 /*
  * Backs the draw-record screen with list paging, bulk deletion and image saving, each reported
  * through flows. List pages go into _allResBean and failures into getDrawListRequestErrorFlow.
- * Deletions move delState, and downloaded files arrive on downImages. Network calls go through the
- * base requestNet helper with showLoading off, while downImage sends its own loading and success
- * states.
+ * Deletions move delState, downloaded files arrive on downImages, and the pictures that a partial
+ * download had to leave out arrive on missedPictures. Network calls go through the base requestNet
+ * helper with showLoading off, while downImage sends its own loading and success states.
  */
 package com.ellerix.chatart.ui.draw.record
 
@@ -50,6 +50,15 @@
 
     val downImages = _downImages.asSharedFlow()
 
+    /**
+     * Pictures that could not be saved while others of the same download could. The list can be
+     * passed to downImage again to retry just those. Has no replay either, so collect it together
+     * with downImages.
+     */
+    private val _missedPictures = MutableSharedFlow<List<DrawRecord.PicUrl>>()
+
+    val missedPictures = _missedPictures.asSharedFlow()
+
     private val _getDrawListRequestErrorFlow = MutableSharedFlow<Unit>()
     val getDrawListRequestErrorFlow: SharedFlow<Unit>
         get() = _getDrawListRequestErrorFlow.asSharedFlow()
@@ -81,17 +90,28 @@
     }
 
     /**
-     * Does nothing when pictureUrls is null. Files are emitted only if every URL downloads, so
-     * three URLs with two saved files give an error toast instead.
+     * Does nothing when pictureUrls is null. By default files are emitted only if every URL
+     * downloads, so three URLs with two saved files give an error toast instead.
+     *
+     * With keepPartial set, the same three URLs emit the two saved files on downImages and then
+     * the third picture on missedPictures. If not a single file could be saved, the error toast
+     * is shown and neither flow emits.
      */
-    fun downImage(context: Context, isDownToAlbum: Boolean, pictureUrls: List<DrawRecord.PicUrl>?) {
+    fun downImage(
+        context: Context,
+        isDownToAlbum: Boolean,
+        pictureUrls: List<DrawRecord.PicUrl>?,
+        keepPartial: Boolean = false
+    ) {
         pictureUrls?.let {
             viewModelScope.launch {
                 sendUiState(UiState.Loading())
 
                 val list = mutableListOf<File>()
+                val missed = mutableListOf<DrawRecord.PicUrl>()
                 // futureTarget.get() blocks until Glide finishes, so the loop runs on the IO
-                // dispatcher; a failing URL is printed and skipped rather than stopping the rest.
+                // dispatcher; a failing URL is printed and noted in missed rather than stopping
+                // the rest. Every picture ends up in exactly one of the two lists.
                 withContext(Dispatchers.IO) {
                     it.forEach { fileUrl ->
                         "fileUrl.url ${fileUrl.url}".logd()
@@ -103,16 +123,27 @@
                                 "image ${it.absolutePath}".logd(tag = "DrawRecordViewModel")
                                 list.add(file)
                             }
+                            if (file == null) missed.add(fileUrl)
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            missed.add(fileUrl)
                         }
                     }
 
                 }
-                // An empty input list gives 0 == 0 and emits an empty download. Success is sent
+                // An empty input list misses nothing and emits an empty download. Success is sent
                 // even when saving failed.
-                if (list.size != it.size) resString(R.string.failed_to_save_the_picture).errorToast()
-                else _downImages.emit(DownloadImage(isDownToAlbum, list))
+                when {
+                    missed.isEmpty() -> _downImages.emit(DownloadImage(isDownToAlbum, list))
+
+                    // Files go first, so they are on their way before the screen reports the gaps
+                    keepPartial && list.isNotEmpty() -> {
+                        _downImages.emit(DownloadImage(isDownToAlbum, list))
+                        _missedPictures.emit(missed)
+                    }
+
+                    else -> resString(R.string.failed_to_save_the_picture).errorToast()
+                }
                 sendUiState(UiState.Success())
             }
         }
